When a bitrate cap is set below every entry in the clarity table, a lookup for an entry above the cap comes back empty. With the default table, any cap under 2000 kbps does this. The code that switches clarity then has nothing to switch to. In that case it should be possible to get the cheapest entry in the table instead, so the stream still lands on a usable profile.

This should be opt-in, and it should show in the dump output. Existing behaviour stays as it is unless the option is turned on.

Today getClarityInfo works in a single pass over mClarityInfos. During that pass it remembers the entry whose clarityId matches. When mMaxBitrate is above zero, it also remembers the entry with the highest kbps that is still at or under the cap. After the loop, the asked entry is returned as is in three cases: it does not exist, there is no cap, or it fits the cap. Otherwise the method logs and returns best.

best is only assigned to entries within the cap. So if the cap is lower than every kbps in the table, best stays null, and so does the result. The javadoc states this plainly with "null if none is".

This is a real gap, not just a theoretical one. In the default table the smallest rate is 2000 kbps. A configured mMaxBitrate of 1500 or 1000 therefore leaves nothing under the cap, and every request above the cap gets null. After a capped lookup, the stream node reads clarityInfo.clarityId into mTargetIndex whenever mMaxBitrate is positive. That would probably fail on a null result, or at best leave the switch undone.

The sensible fallback is the entry that comes closest to honouring the cap, which is the one with the lowest kbps. I want this as a public boolean that callers set directly, the same way mMaxBitrate and mTargetIndex are set. It defaults to false so that present callers see no difference.

I considered two other approaches. One is to silently return the asked entry when nothing fits, but that ignores the cap entirely. The other is to clamp inside the table loaders, but that does nothing for a list passed in through setClarityInfos. The fallback decision belongs where the cap is applied, in getClarityInfo.

The lowest entry can be found in the same loop. I track a third variable, lowest, and replace it only when an entry's kbps is strictly smaller. That way, with equal bitrates the earlier entry stays, which mirrors the existing tie rule for best. lowest is tracked regardless of the cap, so it is never null once asked is non-null, because asked itself is in the list.

The new branch sits after the early return. It fires only when best is null and the flag is on, and it logs in the same style as the existing capped message, naming the fallback entry. Every other path is untouched. An unknown id still gives null whatever the flag says, because the asked == null check comes first. A request that fits the cap is still returned as is. A request over the cap with something under it still gets best.

Here are two examples with the default table. With a cap of 6000, id 2 at 10000 kbps still gives id 5 at 5500 both today and with the flag on, because best is found. With a cap of 1500, id 2 gives null today. With the flag on, it gives id 8 at 2000, the lowest entry and the first one with that rate. With the BTD2 table and the same 1500 cap, id 17 at 1500 fits the cap, so best exists and the flag changes nothing. I extend the worked example comment in the method with the cap-1500 case so the new behaviour is documented beside the old.

Beyond the method, a few other things change. The javadoc's "null if none is" becomes a sentence that names both outcomes. The class header comment lists the new public field among those callers set directly, and mentions the fallback next to the bitrate cap. dump prints the flag after the target, as fallback_lowest, because a dump that hides the option would make a capped-to-lowest switch look like a bug. That dump line is diagnostic output, not a protocol, so adding a field to it is safe. reset keeps clearing only mTargetIndex, since the flag is configuration and not per-command state.

A test should pin down several cases. With the flag off, a cap below the whole table still yields null. With the flag on, the same call yields the lowest-kbps entry, and on a tie the earlier of two equal lowest entries is chosen. The flag has no effect when best exists, when the asked entry fits, when there is no cap, or when the id is unknown.

@@ -1,8 +1,9 @@
 /*
  * Holds the clarity table as ClarityInfo entries, loaded from one of the built-in tables or given
- * by the caller, and answers lookups by id under an optional bitrate cap. getDefaultBitrate maps
- * level indexes onto the fixed bitrate list, and getClarityCommandInfo builds the JSON reply sent
- * after a switch. The fields are public, so callers set mMaxBitrate and mTargetIndex directly.
+ * by the caller, and answers lookups by id under an optional bitrate cap, optionally falling back
+ * to the cheapest entry when nothing fits the cap. getDefaultBitrate maps level indexes onto the
+ * fixed bitrate list, and getClarityCommandInfo builds the JSON reply sent after a switch. The
+ * fields are public, so callers set mMaxBitrate, mTargetIndex and mFallbackToLowest directly.
  */
 package com.android.streamingengine.StreamManager;
 
@@ -53,6 +54,11 @@
     public int mMaxBitrate = -1;
     /** The id a capped choice ended on, for the command that asked; -1 when none. */
     public int mTargetIndex = -1;
+    /**
+     * Whether a capped lookup that finds no entry within the cap falls back to the entry with the
+     * lowest bitrate instead of giving null. Off by default.
+     */
+    public boolean mFallbackToLowest = false;
 
     /**
      * Replaced as a whole by each load or setClarityInfos; lookups scan it in order.
@@ -89,11 +95,13 @@
 
     /**
      * Returns the entry of clarityId, or null. With a bitrate cap, an entry above the cap gives way
-     * to the entry with the highest bitrate under it (null if none is).
+     * to the entry with the highest bitrate under it. If none is, the result is null, or with
+     * mFallbackToLowest the entry with the lowest bitrate in the table.
      */
     public ClarityInfo getClarityInfo(int clarityId) {
         ClarityInfo asked = null;
         ClarityInfo best = null;
+        ClarityInfo lowest = null;
         for (ClarityInfo info : mClarityInfos) {
             if (info.clarityId == clarityId) {
                 // If an id appears twice, the later entry wins.
@@ -104,12 +112,23 @@
             if (mMaxBitrate > 0 && info.kbps <= mMaxBitrate && (best == null || info.kbps > best.kbps)) {
                 best = info;
             }
+            // Also the lowest bitrate overall, for the fallback; with equal bitrates the earlier
+            // entry stays here too.
+            if (lowest == null || info.kbps < lowest.kbps) {
+                lowest = info;
+            }
         }
         // Example with the default table and a cap of 6000: id 2 (10000 kbps) is above it, so id 5
         // at 5500 is returned; id 6 (5000) is within the cap and returned as is; an unknown id
-        // gives null whatever the cap.
+        // gives null whatever the cap. With a cap of 1500 no entry is within it, so id 2 gives
+        // null, or id 8 at 2000 with mFallbackToLowest.
         if (asked == null || mMaxBitrate <= 0 || asked.kbps <= mMaxBitrate) {
             return asked;
+        }
+        if (best == null && mFallbackToLowest) {
+            ALogUtil.i(TAG, "clarity " + clarityId + " and every other entry pass the cap " + mMaxBitrate
+                    + ", falling back to " + lowest);
+            return lowest;
         }
         ALogUtil.i(TAG, "clarity " + clarityId + " passes the cap " + mMaxBitrate + ", using " + best);
         return best;
@@ -153,6 +172,7 @@
 
     public void dump(PrintWriter pw) {
         // Goes through getClarityInfos, so the table prints through ClarityInfo.toString.
-        pw.println("clarity max_bitrate:" + mMaxBitrate + " target:" + mTargetIndex + " table:" + getClarityInfos());
+        pw.println("clarity max_bitrate:" + mMaxBitrate + " target:" + mTargetIndex
+                + " fallback_lowest:" + mFallbackToLowest + " table:" + getClarityInfos());
     }
 }
